The sleep share screen marks total, deep, light and awake sleep as high, low or normal, but never says what normal is. Whoever receives the shared image sees a coloured word and cannot tell how far from normal the night was, or which limits were applied.

Show the normal range next to each of the four status labels: hours for total sleep, percentages for the other three. Light and awake sleep only have an upper limit, so show just that. The range should look secondary to the status word. Status words, their colours and the limits themselves must stay as they are.

The screen rates four metrics. Each one goes through a `when` that yields a status code, and `setStatusText` turns that code into a word and a text colour. The code is 1 for high, 2 for low and anything else for normal. The limits exist only as literals inside the `when` conditions, so nothing of them reaches the user.

That matters more here than on an ordinary screen, because the file's own header says the menu action turns the scroll view into a JPEG that is then shared. The person reading that image probably does not have the app at hand to look anything up. A red "high" next to deep sleep is hard to interpret without the band it was measured against, and many people would not expect that a high share of deep sleep can be flagged at all.

Take `info.deepPercent` equal to 65. The present condition `info.deepPercent > 60` gives status 1, so the view shows the `R.string.to_high` text in `color_EC6657` and nothing else. With the new lines the status is still 1 and the word and colour are the same, but the text continues with " (20%-60%)". The reader can now see that the night is five points above the upper limit.

The boundary cases have to agree with the printed range. For total sleep, the conditions are strictly greater than 600 and strictly less than 360, so 360 and 600 minutes both count as normal. A range printed as 6-10 followed by the hour unit reads as inclusive, which matches. A night of 605 minutes is high and a night of 359 minutes is low, and both remain consistent with the text beside them.

Light and awake sleep have no low band: their `when` blocks only test `> 55` and `> 10`. Printing something like 0%-55% would suggest a lower limit that the code does not have, so I print "≤55%" and "≤10%" instead. For `info.awakePercent` equal to 10 the present result is the normal label, and the new result is the normal label followed by " (≤10%)", which explains why 10 is still fine.

The simplest way to do this would be to type the ranges as text next to the existing literals. I don't want that, because someone could later move a limit in a condition and leave the image stating the old one. Instead, the limits become private constants in a companion object, and both the conditions and the range text read them. The values are 360, 600, 20, 60, 55 and 10, exactly as in the conditions today, so no night changes its status.

I also considered folding the four `when` blocks into one helper that takes a value and two limits. It would shorten the code, but two of the metrics have no lower limit, and the helper would need a parameter type that suits both the duration and the percentages. The blocks are readable as they stand and carry comments on each band, so I only swap the literals for constants and leave their structure alone.

`setStatusText` is the right place to add the range, since all four metrics already pass through it. It gains a `normalRange` parameter, and because the function is private, only the four calls in this class have to follow. The existing branches keep setting the word and the colour. After them, the range is appended in parentheses. Every branch assigns `textView.text` first, so calling the function again on the same view replaces the old content and does not pile up ranges.

The range must not compete with the verdict. If it were plain text it would inherit the red, blue or green of the status, and the limits would look like part of the rating. I therefore build it as a `SpannableString` with a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.8. `TextView.append` keeps those spans, and the colour set by the branch still applies to the word before them. This needs four imports from the Android text packages and no new dependency.

No new string resources are needed, which keeps the work inside this class. The total range reuses `R.string.shuimian_xiaoshi`, which the class already uses as the hour unit, and the percentage ranges consist only of digits and symbols. The total limits are divided by 60 for display, and 360 and 600 give exactly 6 and 10. That only works for whole hours, so I say so in a comment beside the constants. The comment above the total check says the bands match the total-sleep page of `SleepInfoActivity`. These constants are private here, so that page still has to be kept in step by hand, as it is now.

The main risk is layout. The status views now hold a longer text, and the detail layout is an included one that probably serves another screen as well. The smaller size helps, but it still has to be checked on a narrow device, with a long translation of the status words, that the range neither wraps badly nor gets cut off in the saved image. Callers are not affected: `SleepNormalFragment` opens this activity through an `Intent`, and nothing about the extra it must supply changes.

A test should pin down the text and the status at the limits: deep sleep at 20, 60, 65 and 15, total sleep at 359, 360, 600 and 601, light sleep at 55 and 56, and awake sleep at 10 and 11. For each one it should check that the status word comes first, that the view's text colour is the one for that status, and that the range follows in parentheses. It is also worth asserting that the light and awake texts contain no lower limit, since that is the easiest detail to get wrong later.

@@ -2,7 +2,8 @@
  * Builds a shareable sleep report for one night from a SleepShareChartModel passed as the "info"
  * extra, then lets the user share it as an image. initData tints both rating bars and fills the
  * header with avatar, name, date, score and stars. When total sleep is above zero it also fills
- * the detail section with percentages, descriptions, per-metric status labels and the day chart;
+ * the detail section with percentages, descriptions, per-metric status labels followed by their
+ * normal range, and the day chart;
  * otherwise it hides the list and color layouts. initViews wires the title bar: back finishes, and
  * the menu action turns the scroll view into a saved JPEG whose path goes to ShareUtils.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,21 @@
  * 睡眠分享
  */
 class SleepShareActivity : BaseActivity<BaseViewModel, ActivitySleepShareBinding>() {
+
+    companion object {
+        // Limits of the normal band of each metric; a value equal to a limit counts as normal.
+        // Both the status checks and the ranges shown next to the labels read these.
+        // The total sleep limits are shown in hours, so they have to be multiples of 60.
+        private const val TOTAL_SLEEP_MIN_MINUTES = 360
+        private const val TOTAL_SLEEP_MAX_MINUTES = 600
+        private const val DEEP_SLEEP_MIN_PERCENT = 20
+        private const val DEEP_SLEEP_MAX_PERCENT = 60
+        private const val LIGHT_SLEEP_MAX_PERCENT = 55
+        private const val AWAKE_MAX_PERCENT = 10
+
+        // Size of the range text relative to the status label.
+        private const val RANGE_TEXT_SCALE = 0.8f
+    }
 
     override fun initData() {
         super.initData()
@@ -108,11 +128,11 @@
             // Same minute bands as the total-sleep page of SleepInfoActivity, with 360 to 600
             // inclusive counted as normal.
             val totalSleepStatus = when {
-                info.totalSleepDuration > 600 -> {
+                info.totalSleepDuration > TOTAL_SLEEP_MAX_MINUTES -> {
                     //大于10个小时
                     1
                 }
-                info.totalSleepDuration < 360 -> {
+                info.totalSleepDuration < TOTAL_SLEEP_MIN_MINUTES -> {
                     //小于6个小时
                     2
                 }
@@ -120,14 +140,19 @@
                     0
                 }
             }
-            setStatusText(totalSleepStatus, mBinding.sleepDetailList.totalSleepRatioStatus)
+            setStatusText(
+                totalSleepStatus,
+                "${TOTAL_SLEEP_MIN_MINUTES / 60}-${TOTAL_SLEEP_MAX_MINUTES / 60}" +
+                        getString(R.string.shuimian_xiaoshi),
+                mBinding.sleepDetailList.totalSleepRatioStatus
+            )
             // 20 and 60 themselves count as normal; for example 65 is high and 15 is low.
             val deepSleepStatus = when {
-                info.deepPercent > 60 -> {
+                info.deepPercent > DEEP_SLEEP_MAX_PERCENT -> {
                     //大于60%
                     1
                 }
-                info.deepPercent < 20 -> {
+                info.deepPercent < DEEP_SLEEP_MIN_PERCENT -> {
                     //小于20%
                     2
                 }
@@ -135,12 +160,16 @@
                     0
                 }
             }
-            setStatusText(deepSleepStatus, mBinding.sleepDetailList.deepSleepRatioStatus)
+            setStatusText(
+                deepSleepStatus,
+                "${DEEP_SLEEP_MIN_PERCENT}%-${DEEP_SLEEP_MAX_PERCENT}%",
+                mBinding.sleepDetailList.deepSleepRatioStatus
+            )
 
             // Light and awake ratios have no low band, so they only ever yield high or normal; for
             // example 56 light is high and 10 awake is normal.
             val lightSleepStatus = when {
-                info.shallowPercent > 55 -> {
+                info.shallowPercent > LIGHT_SLEEP_MAX_PERCENT -> {
                     //大于55%
                     1
                 }
@@ -148,10 +177,14 @@
                     0
                 }
             }
-            setStatusText(lightSleepStatus, mBinding.sleepDetailList.lightSleepRatioStatus)
+            setStatusText(
+                lightSleepStatus,
+                "≤${LIGHT_SLEEP_MAX_PERCENT}%",
+                mBinding.sleepDetailList.lightSleepRatioStatus
+            )
 
             val awakeSleepStatus = when {
-                info.awakePercent > 10 -> {
+                info.awakePercent > AWAKE_MAX_PERCENT -> {
                     //大于10%
                     1
                 }
@@ -159,7 +192,11 @@
                     0
                 }
             }
-            setStatusText(awakeSleepStatus, mBinding.sleepDetailList.awakeSleepRatioStatus)
+            setStatusText(
+                awakeSleepStatus,
+                "≤${AWAKE_MAX_PERCENT}%",
+                mBinding.sleepDetailList.awakeSleepRatioStatus
+            )
 
             // The chart receives data only in this branch, with its indicator already turned off
             // in initData.
@@ -174,7 +211,8 @@
     }
 
     // 1: 偏高, 2: 偏低, 其他: 正常
-    private fun setStatusText(status: Int, textView: TextView) {
+    // normalRange: 正常范围, 显示在状态后面的括号里
+    private fun setStatusText(status: Int, normalRange: String, textView: TextView) {
         // Any code besides 1 and 2, including 0, takes the normal label and color.
         when (status) {
             1 -> {
@@ -190,6 +228,18 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.color_75D26D))
             }
         }
+
+        // The range is smaller and gray, so that only the label carries the status color.
+        val rangeText = SpannableString(" ($normalRange)")
+        rangeText.setSpan(
+            RelativeSizeSpan(RANGE_TEXT_SCALE),
+            0, rangeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rangeText.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0, rangeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.append(rangeText)
     }
 
     override fun initViews() {
